Loading an image with rounded corners uses up more bitmap memory than it should. Whenever the centre crop produces a bitmap of its own, that bitmap is dropped after the corners are drawn and never becomes reusable, and a failed drawing loses the output bitmap too. Temporary bitmaps should be reusable again after every load, successful or not, with the same pictures and exceptions as now.

The transform passes the result of super.transform straight into roundBitmap as an argument, so nothing keeps hold of the cropped bitmap. CenterCrop normally takes that bitmap from the pool when the requested size differs from the source. roundBitmap reads it through a BitmapShader and returns a different bitmap, result. Glide then gets result to manage, and it still has toTransform, but it never learns about the one in between. That one waits for the garbage collector, and the pool has to allocate a fresh bitmap next time. In a scrolling list of thumbnails this defeats much of the point of having a pool.

Take a 1200 by 800 source and a request for 300 by 300. Today the crop yields a 300 by 300 bitmap, the rounding yields a second one, and only the second is handed on; at four bytes per pixel the lost one is 360,000 bytes. With the change the crop goes back through pool.put once the drawing is over, and the caller receives the same rounded picture. If the source is already 300 by 300, CenterCrop hands back the source itself, so cropped and toTransform are the same object. Glide owns that bitmap and decides when to release it, so it must not be put in the pool here. An identity comparison tells the two cases apart, and a null crop is skipped as well.

The moment of release matters. The shader reads the crop's pixels while the path is filled, and if the crop went back before the output bitmap was obtained, the pool could hand the very same bitmap out as the output. So I release it in transform, after roundBitmap has finished. The canvas draws into a bitmap in software, so the pixels are already copied by then. I prefer transform to roundBitmap for this because only transform knows both the source and the crop, and can therefore judge who owns what. A finally block covers the case where the rounding throws.

The failure path has a second loss. If drawCorners throws, for instance because cornerType is null, result never reaches the caller and is dropped in the same way. ImageLoader passes options.cornerType straight to the constructor; whether that can ever be null still has to be checked. I put result back and rethrow the same exception, so the load fails exactly as it does now. On success result must stay out of the pool, since Glide is about to use it, which is why this sits in a catch and not in a finally.

A test with a recording pool should pin down three cases. With a differing size, the crop is put back exactly once and the returned bitmap is not. With a matching size, nothing is put back, and in particular not the source. With a null cornerType, the exception still comes out and both the output and the separate crop are returned.

@@ -65,7 +65,14 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        drawCorners(canvas, paint, path, width, height);
+        try {
+            drawCorners(canvas, paint, path, width, height);
+        } catch (RuntimeException e) {
+            // result came from the pool and will not reach the caller now, so hand it back before
+            // the load fails.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
@@ -174,7 +181,19 @@
      */
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundBitmap(pool, cropped);
+        } finally {
+            // The crop is only an intermediate step that Glide never sees, so it goes back to the
+            // pool here. This has to wait until the rounding is over: the shader reads its pixels,
+            // and the pool could otherwise hand out the same bitmap as the output.
+            // When no crop was needed, cropped is toTransform itself, which Glide still owns and
+            // releases on its own.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     @Override
